On the refund identity screen, the ID number field is only checked for being empty. An applicant who drops a digit or swaps two of them passes that check and has to find out about the slip later, after the rest of the form. Please have the commit button refuse an ID number that cannot be a real 18-character resident ID number, including one whose final check character does not match, and show a short toast asking for a correct number. A final x should be accepted in either case. Valid numbers and the existing messages should behave as they do today.

When the commit button is tapped, the handler trims the name, the ID number and the reason, then runs its checks in screen order, stopping at the first failure with a toast. For the ID number the only question asked is whether card_id is empty. Anything else, down to a single character, moves on to the question of whether the front photo has been uploaded. So the form treats "something was typed" as "an ID number was typed", and that is the gap I want to close.

It matters because this number is easy to mistype and also easy to verify. A mainland resident ID number has 18 characters: 17 digits followed by a check character computed from them. The screen can therefore recognise most slips by itself, with no request. Without that, a wrong digit is probably only discovered once the submission has gone out and come back refused, at which point the applicant cannot easily tell a typing error from a real mismatch of identity.

The computation is fixed: each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder modulo 11 selects a character from 10X98765432. I keep the weights and that string as constants at the top of the class and put the arithmetic in a small private static method next to the existing text helper. The click handler then gains one more condition of the same shape as its neighbours, and its list of checks stays readable.

A plain length test, or a pattern of 17 digits plus a digit or X, would be shorter, but it would miss exactly the mistakes people make when copying a number: one wrong digit, or two neighbours swapped. Both keep the length and the character set intact. The check character catches them, because no weight is a multiple of 11 and adjacent weights differ modulo 11. I stop there and do not validate the region code or the birth date. A region table would need upkeep, and the checksum already covers the typing errors I care about.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 is X, so it is accepted and the handler goes on to the front photo, just as it does now. Change the 17th digit from 2 to 3 and the sum becomes 169, the remainder 4, and the expected character 8. Today that number gets through because it is not empty; with the new condition it stops with 请输入正确的身份证号. An input of 123 also gets past the present check, and is now refused on length alone.

There are a few edges to settle. A lower-case x at the end is common on phone keyboards, so the last character is upper-cased for the comparison only; card_id itself is left as typed, and nothing about the submitted value changes. The first 17 characters are compared against the range '0' to '9' rather than passed to Character.isDigit, which would also accept full-width digits. Old 15-digit numbers are refused. That is deliberate, since they are no longer valid and the form asks for photos of a current card.

The order of messages needs care. An empty field must still produce 请输入身份证号, so the new condition sits directly after that one and before the photo check. It also means the helper never has to give an empty string special treatment, although the length comparison would reject it anyway. The comment describing the order of the checks should mention the added step. ReturnListActivity opens this screen through launch with just a context, and that signature stays as it is.

Tests should pin down the helper's decisions through the button: the valid number above with X and with x, the same number with one digit altered, with two neighbouring digits swapped, with 17 and 19 characters, and with a letter in the middle. One more case should confirm that an empty field keeps its own message, and another that a valid number with no front photo still leads to 请上传身份证人像面.

@@ -67,6 +67,15 @@
  * member is used as the Context for toasts, launches and image loading.
  */
 public class ReturnAuthenticationInformationActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -149,6 +158,31 @@
     }
 
     /**
+     * Tells whether the text is a well-formed 18-character resident ID number: 17 digits followed
+     * by the matching check character. A trailing x is accepted in either case. The region code
+     * and the birth date are not looked at.
+     */
+    private static boolean isIdentityCardNumber(String cardId) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (cardId.length() != digitCount + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardId.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char checkCode = Character.toUpperCase(cardId.charAt(digitCount));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
      * Starts the screen with no extras; the user data is requested from the model once the screen
      * opens.
      */
@@ -335,7 +369,8 @@
             case R.id.btn_commit:
 
                 // The checks run in screen order and stop at the first failure with a toast: name,
-                // ID number, front photo, back photo, then a reason of at least five characters
+                // ID number (present, then well formed), front photo, back photo, then a reason of
+                // at least five characters
                 // after trimming.
                 String name = apply_realname_edit.getText().toString().trim();
                 String card_id = apply_identityCard_edit.getText().toString().trim();
@@ -348,6 +383,11 @@
 
                 if (TextUtils.isEmpty(card_id)) {
                     Util.showTextBToast2(activity, "请输入身份证号");
+                    return;
+                }
+
+                if (!isIdentityCardNumber(card_id)) {
+                    Util.showTextBToast2(activity, "请输入正确的身份证号");
                     return;
                 }
 
